The growth chart's two Y axes often don't start where they should. When the lowest value isn't far enough below the highest, the rounded-down minimum is worked out but has no effect. Counts of 7 and 12 should start the axis at 5, yet it starts at an odd value just under 7. Counts of 0 and 5 even start it slightly below zero.

Make both axes start at the intended multiple of 5. Charts where every date has the same value should still have visible height. Axes that already start at 0 must keep their range.

Each axis takes a minimum rounded down to a multiple of 5 and a maximum rounded up to one, then decides where to start. If the maximum minus (max - min) / 3 * 5 falls below 0, the axis is pinned at 0. Otherwise the rounded minimum is assigned to axisMinimum. The worked example in the comment spells out the intent: 7 and 12 should give an axis from 5 to 15.

The cause is the call that follows that assignment. In the else branch, axisMinimum is set and then setStartAtZero(false) is called on the same axis. In MPAndroidChart that method doesn't simply turn a flag off. With true it sets the custom minimum to 0, and with false it resets the custom minimum, so the library goes back to deriving one from the data. The value assigned one line earlier is therefore thrown away, on the left axis and on the right.

With readNums of 7 and 12, the maximum becomes 15 and the rounded minimum 5. The test gives 15 - 15 = 0, which isn't below 0, so the else branch runs, sets 5 and immediately discards it. The library then picks a start slightly under 7, because by default it leaves some space below the lowest value. With 0 and 5 the test gives 5 - 5 = 0, so the same branch runs. The default bottom space then takes the axis to roughly -0.5, which makes no sense for a count of poems or minutes.

Dropping setStartAtZero(false) fixes those cases but exposes another. If every date has the value 10, both rounded bounds are 10, the test gives 10, and the minimum would now really stay at 10 with the maximum also at 10. That is an axis with no height. Today the accidental reset hides this, since the library opens a little space below the data. So the flat case needs a rule of its own, and I start the axis one step of 5 lower: 10 and 10 give 5 to 10, and a lone 5 gives 0 to 5. Flat values that aren't multiples of 5 never get there, because 12 already rounds to 10 and 15.

The all-zero or empty series already has special handling after the start is chosen: the minimum goes to 0 and the maximum to 5. If I kept that order, the flat rule would see 0 and 0 first and propose -5, only to be overridden afterwards. It is cleaner to lift the maximum before the start is picked. The existing round-up formula does this unaided, as (0 / 5 + 1) * 5 is 5, so letting a maximum of 0 into that condition is enough. The start is then chosen from 0 and 5: the test gives 0, the bounds differ, and the result is 0. The range stays 0 to 5, as it is now.

I want the choice of start in one private function that both axes call, taking the two rounded bounds and returning an Int. The left and right blocks are copies of each other and carry the same mistake, and a flat rule written twice could easily drift apart. Each axis keeps its own rounding and its own axisMaximum assignment, so only the decision that is actually wrong moves.

Another option would be to swap the two calls and assign axisMinimum after setStartAtZero(false). That would work, but it leaves a deprecated call whose only effect is to undo something, ready to trip up whoever reorders those lines next. Assigning axisMinimum alone says everything needed. It replaces the true case as well, because setStartAtZero(true) is just a minimum of 0. I also leave the threshold formula alone: whether a wide spread should start at 0 is a design choice, and nothing here suggests it is wrong.

Wide spreads come out unchanged. Minutes of 3 and 9 have rounded bounds of 0 and 10, the test gives 10 - 15 = -5, and the axis runs from 0 to 10 before and after. The visible differences are limited to charts that took the else branch, where the bottom of the axis moves to a multiple of 5. The host activity only adds the fragment through newInstance, so nothing changes for it.

A test should call showChart with short lists and read axisMinimum and axisMaximum from both axes once the data is set, since the library recalculates its ranges at that point. Read counts of 7 and 12 should give 5 and 15, 0 and 5 should give 0 and 5, 10 and 10 should give 5 and 10, and all zeros should give 0 and 5. An empty list belongs there too.

The right axis needs the same cases in seconds, since the durations are converted to minutes before scaling: 420 and 720 for 7 and 12 minutes. Giving the two axes different data in one run would also show that neither borrows the other's bounds. Rendering should get a quick look on a device as well, because the label count isn't forced and the library still chooses where labels fall inside the corrected range.

@@ -329,7 +329,8 @@
         // on the LEFT axis in setData.
         var leftMaxValue = if (readNums.isNotEmpty()) readNums.maxOrNull() ?: 0 else 0
 
-        if (leftMaxValue % 5 != 0) {
+        // A maximum of 0 (all-zero or empty series) is lifted to 5, so that range is 0..5.
+        if (leftMaxValue == 0 || leftMaxValue % 5 != 0) {
             // This rounds the max up to a multiple of 5, e.g. 12 becomes 15, while 15 stays 15.
             // The min is rounded down below, e.g. 7 becomes 5.
             leftMaxValue = (leftMaxValue / 5 + 1) * 5
@@ -342,24 +343,9 @@
             leftMinValue
         }
 
-        // Worked example: readNums [7, 12] give a minimum of 5 and a maximum of 15. Then 15 −
-        // (10/3)*5 = 15 − 15 = 0, which is not below 0, so the axis starts at 5. With a minimum of
-        // 0 and a maximum of 20, 20 − 30 < 0 and the axis starts at 0.
-        if ((leftMaxValue - (leftMaxValue - leftMinRounded) / 3 * 5) < 0) {
-            leftAxis.axisMinimum = 0f
-            leftAxis.setStartAtZero(true) // 强制Y轴从0开始
-        } else {
-            leftAxis.axisMinimum = leftMinRounded.toFloat()
-            leftAxis.setStartAtZero(false)
-        }
-
-        // An all-zero or empty series would give a zero-height axis, so the range is forced to
-        // 0..5.
-        if (leftMaxValue == 0) {
-            leftAxis.axisMinimum = 0f
-            leftAxis.setStartAtZero(true) // 强制Y轴从0开始
-            leftMaxValue = 5
-        }
+        // setStartAtZero(false) must not follow this: it resets the custom minimum and lets the
+        // library pick one from the data.
+        leftAxis.axisMinimum = axisStart(leftMinRounded, leftMaxValue).toFloat()
         leftAxis.axisMaximum =
             (leftMaxValue).toFloat() // 确保Y轴最大值是5的倍数
         // Passing false lets the library place about 6 labels without fixing their exact
@@ -391,7 +377,7 @@
         var rightMaxValue = if (readMinutes.isNotEmpty()) readMinutes.maxOrNull() ?: 0 else 0
 
 
-        if (rightMaxValue % 5 != 0) {
+        if (rightMaxValue == 0 || rightMaxValue % 5 != 0) {
             rightMaxValue = (rightMaxValue / 5 + 1) * 5
         }
 
@@ -401,19 +387,7 @@
             rightMinValue
         }
 
-        if ((rightMaxValue - (rightMaxValue - rightMinRounded) / 3 * 5) < 0) {
-            rightAxis.axisMinimum = 0f
-            rightAxis.setStartAtZero(true) // 强制Y轴从0开始
-        } else {
-            rightAxis.axisMinimum = rightMinRounded.toFloat()
-            rightAxis.setStartAtZero(false)
-        }
-
-        if (rightMaxValue == 0) {
-            rightAxis.axisMinimum = 0f
-            rightAxis.setStartAtZero(true) // 强制Y轴从0开始
-            rightMaxValue = 5
-        }
+        rightAxis.axisMinimum = axisStart(rightMinRounded, rightMaxValue).toFloat()
 
         rightAxis.axisMaximum =
             (rightMaxValue).toFloat()
@@ -513,6 +487,24 @@
         }
     }
 
+    /**
+     * Picks where a Y axis starts, given a minimum rounded down and a maximum rounded up to
+     * multiples of 5, with the maximum at least 5. The result is always below the maximum, so the
+     * axis never has zero height.
+     */
+    private fun axisStart(minRounded: Int, maxRounded: Int): Int {
+        return if ((maxRounded - (maxRounded - minRounded) / 3 * 5) < 0) {
+            // Wide spread: 0 and 20 give 20 - 30 < 0, so the axis starts at 0.
+            0
+        } else if (minRounded == maxRounded) {
+            // Equal values on a multiple of 5: 10 and 10 start one step lower, at 5.
+            maxRounded - 5
+        } else {
+            // 5 and 15 give 15 - 15 = 0, which is not below 0, so the axis starts at 5.
+            minRounded
+        }
+    }
+
     fun setRvReportItem(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemReportsBinding>()
         val eBean = holder.getModel<ReportsItem>()
